The agreement screen depends entirely on the H5 container handing back a page. While the request is running the user sees an empty area with no sign of progress, and if no usable page ever arrives, that area stays empty for good. Users must be able to read the agreement, so the screen should show its loading popup while waiting. After a bounded wait without a usable H5 page, it should load the same agreement address in the built-in WebView. A late H5 page must not disturb what is already on screen, and closing the screen must leave no pending work behind.

Today the screen has exactly one way to show the agreement. `initView` puts the address into a bundle, calls `MPNebula.getH5ViewAsync`, and the lambda passes the resulting `H5Page` to `addPageView`, which adds `page.contentView` to `binding.webViewContainer`. The comment above that call already says that the container stays empty until `addPageView` runs.

The weakness is that nothing covers the case where the lambda runs late or not at all. There is no timeout, no second way to load the address, and no call around the request that shows `loadingView`. The popup field exists and the WebView callbacks dismiss it, but the request code never tells the user that anything is happening. For a slow container the result is a blank area, and for a container that never answers the blank area is permanent.

The remedy is mostly at hand. `binding.webView` is an ordinary WebView, and a helper exists that attaches clients to it which dismiss the popup when a page finishes or fails. I therefore use it as a fallback for the same address, not as a replacement for the H5 container. The H5 page remains the first choice, and the WebView takes over only when no usable page has arrived within a fixed time.

I considered simply showing the popup and dismissing it in `addPageView`. That would explain a short wait, but it would make the worst case worse, because a popup that is never dismissed is harder to leave than an empty area. Loading the WebView immediately and swapping in the H5 page later is also unattractive: it loads the agreement twice on every visit and replaces the text while someone may be reading it. A single timeout avoids both problems.

The order in `initView` matters. I show the popup and post the timeout on a main-thread `Handler` before calling `getH5ViewAsync`. If the container happens to deliver the page immediately, `addPageView` still finds the timeout task queued and can remove it. With the opposite order, a page delivered during the call would be followed by a timeout that nobody cancels. The state check would make that timeout harmless, but the sequence would be harder to follow.

Two sources can now fill the container, so I need a rule for which one wins. A small state, `contentSource`, starts as `NONE` and is set to `H5_PAGE` or `WEB_VIEW` by the first source that gets there. Both paths check it before doing anything, and they also stop if the activity is finishing or destroyed. An enum is clearer than two booleans here, because `onDestroy` also has to know whether the WebView was the source that was used.

Take a page that arrives after 2 seconds. Under the present lines the container is empty for those 2 seconds and then shows the page. Under the new lines the popup is requested for the same interval, then `addPageView` removes the timeout task, adds the view and dismisses the popup. The page fills the container through the same `MATCH_PARENT` parameters as before, so the normal case differs only in the feedback during the wait.

Now take a page that arrives after 12 seconds, with a limit of 10 seconds. Today the user looks at an empty container for 12 seconds. With the change, the WebView starts loading the address at 10 seconds, and when the lambda runs at 12 seconds `contentSource` is already `WEB_VIEW`, so the page is ignored. If the lambda never runs, today's container stays empty, while the new code still reaches the WebView at 10 seconds. I do not call an explicit release on an ignored page; whether Nebula expects one for an embedded view still has to be checked.

A page whose `contentView` is null is the other unusable case. The present `addPageView` would pass that null straight to `addView`, which rejects it with an exception. I read the view into a nullable local and go to the fallback at once, since waiting for the rest of the timeout would gain nothing. Both sources go through one function that cancels the timeout, records the source and adds the view.

The address has to be identical on both paths, so it moves out of `initView` into a lazy property. The expression is unchanged: for the language value en it still ends with /mod_base/agreement?x-lang=en. It is first read by the debug log in `initView`, so the base URL and language are still read there, and the fallback then reuses that same string.

Placing the WebView needs some care. A view can have only one parent, and `binding.webView` already has one from the layout, so I detach it before adding it to the container with `MATCH_PARENT` in both directions. This also works if the layout already nests it in the container. I set it visible in case the layout hides it. I enable JavaScript and DOM storage too, because the agreement is an online page that probably relies on them, and a fallback that renders an empty shell would defeat its purpose.

The existing `shouldOverrideUrlLoading` would get in the way of the fallback. For a URL starting with `http://` or `https://` it calls `loadUrl`, immediately calls `stopLoading`, and returns true. If the agreement address redirects to, say, another `https://` path, the redirect can reach this method and be stopped there, leaving no agreement on screen. Returning false for these two prefixes lets the WebView continue the navigation itself. The comment above the method claims that every non-null URL ends in true, so it has to change as well; the branches for other URLs keep their behaviour.

Closing the screen needs an `onDestroy`. It removes the timeout task so that it cannot fire for a closed activity, dismisses the popup, and, if the WebView was used, takes it out of the container and destroys it. I do this before `super.onDestroy()`, because the base class probably manages the binding. The `isInitialized` check on `loadingView` covers an activity that is destroyed before `initView` has run. `LoginActivity` opens this screen, and nothing about how it is launched changes.

Tests should pin down the rule about who wins. A page delivered before the limit must end up in the container, with the popup dismissed and no WebView load once the clock passes 10 seconds. With no delivery, the WebView must be in the container and asked for the same address that was put into the bundle, and a later delivery must not add a second view. A page with a null `contentView` must trigger the fallback immediately, and destroying the activity before the limit must leave nothing that still runs. It is also worth checking by hand that the popup can be closed while the WebView itself is slow, since the timeout covers only the wait for the H5 page.

@@ -3,16 +3,22 @@
  * activity. `start` launches the activity from the given context, or from the current activity
  * when none is passed. `initView` styles the status bar, creates the loading popup and makes the
  * title's right button close the screen. It then builds the agreement URL from the base URL and
- * current language and requests an H5 page asynchronously. The callback adds that page's content
- * view to the container. A separate helper attaches WebView clients to `binding.webView` that
- * dismiss the loading popup when a page finishes or fails.
+ * current language, shows the popup and requests an H5 page asynchronously. The callback adds that
+ * page's content view to the container and dismisses the popup. If no usable page arrives in time,
+ * `binding.webView` loads the same URL inside the container instead. A separate helper attaches
+ * WebView clients to it that dismiss the loading popup when a page finishes or fails.
  */
 package com.selbelia.cloudshield.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,6 +42,11 @@
 
 private const val TAG = "AgreementActivity"
 
+/**
+ * How long to wait for the H5 page before the agreement is loaded in the WebView instead.
+ */
+private const val H5_PAGE_TIMEOUT_MS = 10_000L
+
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>() {
 
     companion object {
@@ -56,6 +67,24 @@
      */
     private lateinit var loadingView: BasePopupView
 
+    private enum class ContentSource { NONE, H5_PAGE, WEB_VIEW }
+
+    /**
+     * What fills the container. The first source to set this wins, and later ones are ignored.
+     */
+    private var contentSource = ContentSource.NONE
+
+    /**
+     * Used by both the H5 request and the WebView. The language is appended as a query parameter,
+     * so a language value of en ends the URL with /mod_base/agreement?x-lang=en.
+     */
+    private val agreementUrl by lazy {
+        getBaseUrl() + "/mod_base/agreement?x-lang=" + getLanguage()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val h5TimeoutTask = Runnable { showFallbackPage() }
+
     /**
      * 设置WebView监听
      */
@@ -79,15 +108,14 @@
                 super.onReceivedError(view, request, error)
             }
 
-            // Returning true tells the WebView that this method has handled the navigation; every
-            // non-null URL with a non-null view ends in true, and only a null URL or view is
-            // passed to the default handling.
+            // Returning true tells the WebView that this method has handled the navigation. Web
+            // pages return false, so that the WebView follows redirects and links itself; other
+            // non-null URLs with a non-null view end in true, and a null URL or view is passed to
+            // the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        view.loadUrl(url)
-                        view.stopLoading()
-                        return true
+                        return false
                     } else if (url.contains("sany")) {
                         return true
                     } else {
@@ -122,37 +150,80 @@
             }
         })
         val bundle = Bundle()
-        // The language is appended as a query parameter, so a language value of en ends the URL
-        // with /mod_base/agreement?x-lang=en.
-        val agreementUrl =
-            getBaseUrl() + "/mod_base/agreement?x-lang=" + getLanguage()
         MPLogger.debug(TAG, "[NAIPIQ]用户协议在线地址: $agreementUrl")
         // The bundle handed to `getH5ViewAsync` carries the page address under the key "url".
         bundle.putString("url", agreementUrl)
+        loadingView.show()
+        // Posted before the request, so that a page delivered at once still cancels the timeout.
+        mainHandler.postDelayed(h5TimeoutTask, H5_PAGE_TIMEOUT_MS)
+        // The H5 page is delivered later through the lambda, so the container stays empty until
+        // `addPageView` or `showFallbackPage` runs.
+        MPNebula.getH5ViewAsync(
+            this, bundle
+        ) { page: H5Page ->
+            addPageView(page)
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(h5TimeoutTask)
+        if (::loadingView.isInitialized) {
+            loadingView.dismiss()
+        }
+        if (contentSource == ContentSource.WEB_VIEW) {
+            binding.webViewContainer.removeView(binding.webView)
+            binding.webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True once the container is filled or the activity is closing, so nothing more may be added.
+     */
+    private fun isContentSettled() =
+        contentSource != ContentSource.NONE || isFinishing || isDestroyed
+
+    /**
+     * 设置WebView
+     */
+    private fun addPageView(page: H5Page) {
+        if (isContentSettled()) return
+        val pageView: View? = page.contentView
+        if (pageView == null) {
+            showFallbackPage()
+        } else {
+            fillContainer(pageView, ContentSource.H5_PAGE)
+            loadingView.dismiss()
+        }
+    }
+
+    /**
+     * Loads the agreement in the WebView; its clients dismiss the loading popup.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showFallbackPage() {
+        if (isContentSettled()) return
+        setWebViewListener()
+        fillContainer(binding.webView, ContentSource.WEB_VIEW)
+        binding.webView.apply {
+            visibility = View.VISIBLE
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            loadUrl(agreementUrl)
+        }
+    }
+
+    private fun fillContainer(content: View, source: ContentSource) {
+        mainHandler.removeCallbacks(h5TimeoutTask)
+        contentSource = source
+        // The WebView already has a parent from the layout, and a view can only have one.
+        (content.parent as? ViewGroup)?.removeView(content)
+        // MATCH_PARENT makes the content fill the container in both directions.
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // The H5 page is delivered later through the lambda, so the container stays empty until
-        // `addPageView` runs.
-        MPNebula.getH5ViewAsync(
-            this, bundle
-        ) { page: H5Page ->
-            addPageView(
-                this@AgreementActivity,
-                lp,
-                page
-            )
-        }
-    }
-
-    /**
-     * 设置WebView
-     */
-    private fun addPageView(activity: AgreementActivity, lp: FrameLayout.LayoutParams, page: H5Page) {
-        // Uses the MATCH_PARENT params built in `initView`, so the H5 content fills the container
-        // in both directions.
-        activity.binding.webViewContainer.addView(page.contentView, lp)
+        binding.webViewContainer.addView(content, lp)
     }
 
 }
